PersonItemAdapter repeats itself wherever it decides how a row looks. The banner image, the two optional text lines, the follow button style and the certification icons each spell out the same call several times with only one value different. The row types are bare 0 and 1 in separate places. It is easy to change one copy and miss another. Please tidy the binding code so that each choice is stated once. Every row must look and behave exactly as it does today, including a banner whose certifyType is -1 or unrecognised.

The binding code in this adapter is correct as far as I can tell, but it repeats itself. Apart from the two optional text lines, each visual decision is written as a set of branches, and every branch except the empty -1 arm contains the whole call again, although only a resource or a constant differs. A reader has to compare the branches line by line to see that nothing else varies. I want the varying value chosen in one place and the call written once.

The banner branch shows this most clearly. The `when` on `itemMulti?.certifyType` has four arms. Three of them call `setImageResource` on the same view id, and they differ only in the second argument. The arm for -1 is an empty block, which means that nothing is set. It looks like an oversight beside an `else` arm that passes -1 as the resource, so the new form has to keep these two cases clearly apart.

I let the `when` produce the image resource and return null for the -1 arm. A single `bannerImage?.let` then does the setting. With certifyType 22, the present lines call `setImageResource` with `R.mipmap.img_banner_real`, and the new lines pass the same resource. With certifyType -1, the present lines do nothing, and the new lines get null and skip the call. With certifyType 5, or with a null `itemMulti`, both versions reach `else` and pass -1 as the resource.

I considered merging the -1 arm into `else`, because both mention -1, but that would change behaviour. A recycled banner holder that meets certifyType -1 keeps whatever image it already has, whereas passing -1 as a resource asks the view to load something. Whether anyone relies on that difference is a separate question. This work should not answer it by accident, so I also keep a comment that states both cases.

The numbers 0 and 1 are the next repetition. The `init` block registers the layouts under 0 and 1 with a comment that explains them, and `convert` compares `getItemViewType()` with a bare 1 that has no explanation beside it. I name them `TYPE_PERSON` and `TYPE_BANNER` in a private companion object with the same values. The item type stored in `PersonMultiData` is probably set elsewhere with plain numbers, and that keeps working because only the spelling inside this class changes. I keep the companion private because nothing outside needs these names yet.

The two optional text lines, `tv_information` and `tv_sign`, use the same chain: set the text through `StringUtils.nullToStr`, then call `setGone` with `EmptyUtils.isNotEmpty` on the same value. Each chain mentions its view id twice and its value twice, so a copied line with one stale id would compile and hide the wrong view. A small private extension on `BaseViewHolder` takes the id and the text once each. An extension suits this spot because `convert` already runs with the holder as a receiver, so the calls read like the `setText` call next to them.

The extension accepts a nullable `String`, since the present code already sends both values through `nullToStr`. With an empty `label`, both versions set an empty text and pass false to `setGone`, which hides the line. With a `label` of "Teacher", both set that text and pass true. The remark about the direction of `setGone` is still useful, because the method name suggests the opposite, so it moves to the extension. `tv_nickname` keeps its plain `setText`, because it is never hidden today and should not start to be.

The follow button has two branches that both assign `background` and `text`. I choose the drawable and the string together as a pair and assign each property once. The alternative is a separate `if` inside each assignment, but that tests `islike == 1` twice and separates two resources that belong together. With islike 1, both versions give `selector_shape_base_gray` and `string_btn_not_attention`. With islike 0, both give `selector_shape_base_blue_orange` and `string_btn_attention`. The existing comment above the condition stays true as it stands.

The certification icons are five `if` blocks, each comparing one flag with "1" and calling `addIcon` with one `CertifyType`. What matters there is a mapping from flag to type and its order, so I write it as a list of pairs, filter on "1" and add an icon for each survivor. For a person with vip "1", car "0", house null, edu "1" and identity "0", the present code adds PLUS and then RECORD. The new code filters the list to those same two pairs and adds them in the same order, because `filter` and `forEach` preserve list order.

I keep the `addIcon` call exactly as it is now, including the safe call and the `view as LinearLayout` argument. `addIcon` probably accepts a plain `LinearLayout`, but its signature is still to be checked, and the cast costs nothing when it appears only once. The pair types are inferred, so I do not have to assume what kind of constant `CertifyType` holds. `removeAllViews` still runs first, so a recycled holder cannot keep the icons of a previous person.

The `item` parameter of `addCertifyLogo` can stop being nullable. The call passes `this` from inside `itemMulti?.data?.run`, so it is never null there, and dropping the question mark removes one level of nesting. The function is private, so no outside code is affected. I leave `view` nullable, because it comes from a layout lookup, and making it non-null would turn a missing view from a skipped step into an exception. The cost of the list is five small pairs per bind, which is negligible next to creating icon views.

Nothing that callers touch moves. `PersonListFragment` builds the adapter with `PersonItemAdapter(this)`, and `PeopleJobTest` casts a list's adapter to this class and walks `getData()`. The constructor, the supertype and the data therefore have to stay as they are, and they do. Click registration for `btn_attention` also stays where it is, after the person data block, so it still happens for a person row whose `data` is null.

A test worth having would bind rows and check the outcomes that a tidy-up like this could disturb. For banners, that means certifyType 22, 33, -1 and one unknown value, with the -1 case bound to a holder that already shows an image. For people, it means an empty and a filled `label` and `info`, islike 1 and 0, and a mix of certification flags checked for icon order. Binding a person with no flags to a holder that previously had several icons would confirm that the row of icons ends up empty.

@@ -33,38 +33,34 @@
 
     private var imageSize: Float = ViewUtils.dp2px(188f)
 
+    private companion object {
+        // Item types carried by PersonMultiData; they select the layout of a row.
+        const val TYPE_PERSON = 0
+        const val TYPE_BANNER = 1
+    }
+
     init {
-        // 0: person item, 1: banner item
-        addItemType(0, R.layout.item_list_person)
-        addItemType(1, R.layout.item_list_banner)
+        addItemType(TYPE_PERSON, R.layout.item_list_person)
+        addItemType(TYPE_BANNER, R.layout.item_list_banner)
     }
 
     override fun convert(helper: BaseViewHolder?, itemMulti: PersonMultiData?) {
         helper?.run {
-            if (getItemViewType() == 1) {
-                // The banner image depends on certifyType: 22 and 33 pick their banner images, -1
-                // sets nothing, and any other value passes -1 as the resource.
-                when (itemMulti?.certifyType) {
-                    -1 -> {
-                    }
-                    22 -> {
-                        setImageResource(com.matisse.R.id.image, R.mipmap.img_banner_real)
-                    }
-                    33 -> {
-                        setImageResource(com.matisse.R.id.image, R.mipmap.img_banner_avatar)
-                    }
-                    else -> {
-                        setImageResource(com.matisse.R.id.image, -1)
-                    }
+            if (getItemViewType() == TYPE_BANNER) {
+                // A certifyType of -1 sets nothing, so the view keeps the image it has. Any value
+                // other than -1, 22 and 33 passes -1 as the resource.
+                val bannerImage = when (itemMulti?.certifyType) {
+                    -1 -> null
+                    22 -> R.mipmap.img_banner_real
+                    33 -> R.mipmap.img_banner_avatar
+                    else -> -1
                 }
-
+                bannerImage?.let { setImageResource(com.matisse.R.id.image, it) }
             } else {
                 itemMulti?.data?.run {
                     setText(R.id.tv_nickname, StringUtils.nullToStr(name))
-                    // setGone shows a view only when its second argument is true, so an empty
-                    // label or info hides that line.
-                    setText(R.id.tv_information, StringUtils.nullToStr(label)).setGone(R.id.tv_information, EmptyUtils.isNotEmpty(label))
-                    setText(R.id.tv_sign, StringUtils.nullToStr(info)).setGone(R.id.tv_sign, EmptyUtils.isNotEmpty(info))
+                    setTextOrGone(R.id.tv_information, label)
+                    setTextOrGone(R.id.tv_sign, info)
 
                     val types = getView<CertifyTypesView>(R.id.view_certify_type)
                     addCertifyLogo(types, this)
@@ -75,17 +71,22 @@
                     val btnAttention = getView<Button>(R.id.btn_attention)
                     // An islike of 1 gives the gray not-attention style; any other value,
                     // including 0, gives the blue-orange attention style.
-                    if (islike == 1) {
-                        btnAttention.background = ContextCompat.getDrawable(mContext, R.drawable.selector_shape_base_gray)
-                        btnAttention.text = mContext.getString(R.string.string_btn_not_attention)
+                    val (backgroundRes, textRes) = if (islike == 1) {
+                        R.drawable.selector_shape_base_gray to R.string.string_btn_not_attention
                     } else {
-                        btnAttention.background = ContextCompat.getDrawable(mContext, R.drawable.selector_shape_base_blue_orange)
-                        btnAttention.text = mContext.getString(R.string.string_btn_attention)
+                        R.drawable.selector_shape_base_blue_orange to R.string.string_btn_attention
                     }
+                    btnAttention.background = ContextCompat.getDrawable(mContext, backgroundRes)
+                    btnAttention.text = mContext.getString(textRes)
                 }
                 addOnClickListener(R.id.btn_attention)
             }
         }
+    }
+
+    // setGone shows a view only when its second argument is true, so an empty text hides the line.
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: String?) {
+        setText(viewId, StringUtils.nullToStr(text)).setGone(viewId, EmptyUtils.isNotEmpty(text))
     }
 
     private fun setPicRecyclerView(rvPicture: RecyclerView, item: PersonData) {
@@ -119,27 +120,18 @@
         return list
     }
 
-    private fun addCertifyLogo(view: CertifyTypesView?, item: PersonData?) {
+    private fun addCertifyLogo(view: CertifyTypesView?, item: PersonData) {
         // Icons are cleared first because the holder may be recycled and would otherwise keep a
-        // previous person's icons. They are then added in the order PLUS, CAR, HOUSE, RECORD, CARD
-        // for each flag equal to "1".
+        // previous person's icons. They are then added in the order of the list, one for each flag
+        // equal to "1".
         view?.removeAllViews()
-        item?.run {
-            if (this.vip == "1") {
-                view?.addIcon(CertifyType.PLUS, view as LinearLayout)
-            }
-            if (this.car == "1") {
-                view?.addIcon(CertifyType.CAR, view as LinearLayout)
-            }
-            if (this.house == "1") {
-                view?.addIcon(CertifyType.HOUSE, view as LinearLayout)
-            }
-            if (this.edu == "1") {
-                view?.addIcon(CertifyType.RECORD, view as LinearLayout)
-            }
-            if (this.identity == "1") {
-                view?.addIcon(CertifyType.CARD, view as LinearLayout)
-            }
-        }
+        listOf(
+                item.vip to CertifyType.PLUS,
+                item.car to CertifyType.CAR,
+                item.house to CertifyType.HOUSE,
+                item.edu to CertifyType.RECORD,
+                item.identity to CertifyType.CARD
+        ).filter { (flag, _) -> flag == "1" }
+                .forEach { (_, type) -> view?.addIcon(type, view as LinearLayout) }
     }
 }
